When a vault is under a waiting penalty, the unlock form shows the wait as it stood when the form appeared, and the number never moves. Someone told to wait 90 seconds has to time it themselves and still sees the full wait after it is over. The form should count the wait down each second, spell longer waits in hours, minutes and seconds, check with the engine when the time runs out, and then say that another attempt is possible. If the engine still reports the same wait, the form should say it is checking.

The unlock form calls refreshGate from a LaunchedEffect keyed on Unit, so this form itself asks for the gate once per entry into composition. The wait sentence is then built straight from g.waitSecs. Nothing on the form turns that reading into passing time: the figure is a photograph of the moment the gate was read, worded as an instruction about the present.

Take a gate with waitSecs 90, failures 5 and wipeAfter 0. Today the row reads "⏳ 90 saniye beklemelisin. Art arda 5 yanlış deneme." and it reads the same two minutes later if nobody presses the button. With a countdown the first sentence starts as "1 dakika 30 saniye", becomes "1 dakika" at sixty seconds left and "59 saniye" just after. When the wait is over and the engine agrees, it gives way to a sentence saying the user can try again, while the failure count stays beside it.

The cheapest idea is to call refreshGate every second and keep the current sentence. I reject it because each call goes through the platform key and the engine just to learn that a second has passed. One reading is enough to count from; only the end of the wait needs a second opinion. So I count locally and ask the engine again when the local count reaches zero, which keeps the engine as the authority on whether the wait is really over.

The count should not be a plain decrement per tick. A coroutine delay can resume late, most visibly when the phone sleeps, and a decrement would then lag behind by the whole pause. I fix a deadline from SystemClock.elapsedRealtime(), which keeps advancing in sleep, and compute the remainder on every tick. A slightly late tick may occasionally skip a displayed number during a long wait, which is cosmetic and does not push the end of the count back.

Rounding has to go upwards. With a deadline of 90000 ms and a current time of 30400 ms, 59600 ms remain, and the display should say 60 seconds, not 59; with one millisecond left it should still say 1. Only a remainder of zero or less counts as finished, and a deadline far in the past must clamp to zero and never turn negative. That arithmetic goes into a small pure function taking both times as arguments, so it can be checked without a clock.

The remaining seconds belong to one gate reading. The attempt receives gateState and probably writes a new gate into it after a wrong password, so both the remembered figure and the effect are keyed on gate: a different reading starts a new count from its own waitSecs. I convert waitSecs with toLong() because the present line only shows that it is unsigned, not how wide it is, and that conversion exists for either unsigned width the comparison allows.

Keying has one blind spot. If the re-read returns a gate equal to the previous one, Compose sees no change and the effect does not restart. The loop therefore carries on while gateState still holds the reading it started from, and asks again a second later. During that time the gate claims a wait although the local count is zero, so the row says the wait is being checked; hiding the sentence would suggest that the form is ready. As soon as the value differs, the loop ends by itself, which also stops repeated reads if recomposition is paused in the background.

The button needs care too. It can be pressed during a wait today as far as the gate is concerned, and I leave that alone: the engine decides what to do with an attempt, and a local timer should not become a second gatekeeper. It does mean that an attempt can be running when the count hits zero. The engine may well hold a lock during that work, and the effect runs on the main thread, so a gate read at that moment could stall the screen. I skip the re-read while busy is set.

The busy parameter is a plain Boolean, and a long-lived effect would keep the value it captured at the start. Adding it to the effect's keys would restart the countdown and recompute the deadline every time busy flips. rememberUpdatedState avoids both: the running loop sees the current value and the deadline stays where it is. Once the caller lowers busy, the next tick does the pending read, unless the attempt has already put a different gate in place.

The message that the wait is over needs its own flag, since a gate with waitSecs 0 looks the same whether a wait has just ended or there never was one. The flag is set only after a re-read reports zero, so a failed read, which leaves the gate null, announces nothing. Pressing the button clears it, otherwise an old notice could sit next to the result of a later wrong password. A user who opens the form with no penalty sees no new text at all.

For the wording, units that are zero are dropped: 30 stays "30 saniye" exactly as now, 3600 becomes "1 saat" and 3725 becomes "1 saat 2 dakika 5 saniye". Zero on its own still gives "0 saniye", so the helper never returns an empty string. The comment that says an empty list follows from three zero counters stops being true once the notice exists, and the header's remark about reading the gate once does too, so both must be corrected.

Tests should pin the two pure helpers first: rounding at 1, 1000 and 1001 ms left, clamping past the deadline, and the texts for 0, 30, 60, 90 and 3725 seconds. A Compose test with a controllable engine would be worth adding for the rest: a zero reading after the countdown shows the notice, an equal non-zero reading shows the checking sentence, and no gate read comes from the countdown while busy is true. The elapsed clock would probably need to be driven separately from the test's virtual time there.

@@ -1,7 +1,8 @@
 /*
  * Compose forms for opening, creating and resetting a vault, along with a masked password field,
- * password strength rows and a device warning strip. UnlockForm reads the unlock gate once through
- * refreshGate, shows its wait, failure and wipe figures, and hands the attempt to unlockAttempt in
+ * password strength rows and a device warning strip. UnlockForm reads the unlock gate through
+ * refreshGate when it appears and again when a reported wait runs out. It counts that wait down,
+ * shows the failure and wipe figures, and hands the attempt to unlockAttempt in
  * the caller's scope. CreateAccountForm collects three passwords, each typed twice, and checks the
  * pairs on click. It then creates a platform master key off the main thread, passes it to
  * engine.createAccount and zeroes it afterwards. The busy flag belongs to the caller: each form
@@ -10,6 +11,7 @@
 package app.gardelin
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uniffi.cw_ffi.Engine
@@ -116,9 +120,35 @@
     val gateState = remember { mutableStateOf<UnlockGate?>(null) }
     val gate by gateState
 
-    // Keyed on Unit, so the gate is read once each time the form enters composition, not on every
-    // recomposition.
+    // Keyed on Unit, so this first read happens once each time the form enters composition, not on
+    // every recomposition.
     LaunchedEffect(Unit) { refreshGate(context, engine, gateState) }
+
+    // Seconds still to wait; every different gate starts it again from its own waitSecs.
+    var kalan by remember(gate) { mutableStateOf(gate?.waitSecs?.toLong() ?: 0L) }
+    // Set once a wait has run out while the form is open; the next attempt clears it.
+    var beklemeBitti by remember { mutableStateOf(false) }
+    // The countdown outlives recompositions, so it reads the current busy value through this.
+    val mesgul by rememberUpdatedState(busy)
+    LaunchedEffect(gate) {
+        if (kalan == 0L) return@LaunchedEffect
+        val okunan = gateState.value
+        // elapsedRealtime keeps running while the phone sleeps, so a late tick still shows the
+        // right figure.
+        val bitis = SystemClock.elapsedRealtime() + kalan * 1000L
+        // A different gate ends this loop and starts the effect again; an equal one is asked for
+        // again on the next tick.
+        while (gateState.value == okunan) {
+            delay(1000L)
+            kalan = kalanSaniye(bitis, SystemClock.elapsedRealtime())
+            // The engine has the last word on whether the wait is over. It is not asked while an
+            // attempt is running, because that read could hold up the UI thread.
+            if (kalan == 0L && !mesgul) {
+                refreshGate(context, engine, gateState)
+                if (gateState.value?.waitSecs?.toLong() == 0L) beklemeBitti = true
+            }
+        }
+    }
 
     Text("Kasanı aç", style = MaterialTheme.typography.titleMedium)
     Pw("şifre", sifre) { sifre = it }
@@ -127,11 +157,17 @@
         val satirlar = buildList {
             // The counters are unsigned, hence the 0u comparisons; for example waitSecs 30,
             // failures 2, wipeAfter 0 gives two sentences and no wipe warning.
-            if (g.waitSecs > 0u) add("⏳ ${g.waitSecs} saniye beklemelisin.")
+            when {
+                kalan > 0L -> add("⏳ ${beklemeMetni(kalan)} beklemelisin.")
+                // The local count is over, but the gate has not confirmed it yet.
+                g.waitSecs > 0u -> add("⏳ Bekleme süresi denetleniyor.")
+                beklemeBitti -> add("✅ Bekleme bitti, tekrar deneyebilirsin.")
+            }
             if (g.failures > 0u) add("Art arda ${g.failures} yanlış deneme.")
             if (g.wipeAfter > 0u) add("⚠️ İmha sınırı AÇIK: ${g.remaining} deneme sonra kasa YOK EDİLİR.")
         }
-        // When all three counters are zero the list is empty, and no text row is emitted at all.
+        // When all three counters are zero and no wait has just ended, the list is empty and no
+        // text row is emitted at all.
         if (satirlar.isNotEmpty()) {
             Text(satirlar.joinToString(" "), style = MaterialTheme.typography.bodySmall)
         }
@@ -144,12 +180,31 @@
         enabled = canUnlock,
         onClick = {
             onBusy(true)
+            beklemeBitti = false
             onLog("açılıyor (Argon2id)...")
             scope.launch { unlockAttempt(onBusy, context, engine, openPw, onUnlocked, onLog, onWiped, gateState) }
         },
     ) {
         Text(if (busy) "Açılıyor..." else "Aç")
     }
+}
+
+/** Bitiş anına kalan saniye; yukarı yuvarlanır, süre geçmişse sıfırdır. */
+internal fun kalanSaniye(bitisMs: Long, simdiMs: Long): Long =
+    ((bitisMs - simdiMs + 999L) / 1000L).coerceAtLeast(0L)
+
+/** Bekleme süresini saat, dakika ve saniye olarak yazar; sıfır olan birimler atlanır. */
+internal fun beklemeMetni(saniye: Long): String {
+    val saat = saniye / 3600L
+    val dakika = saniye % 3600L / 60L
+    val artan = saniye % 60L
+    val parcalar = buildList<String> {
+        if (saat > 0L) add("$saat saat")
+        if (dakika > 0L) add("$dakika dakika")
+        // Zero seconds are written only when there is nothing else to show.
+        if (artan > 0L || isEmpty()) add("$artan saniye")
+    }
+    return parcalar.joinToString(" ")
 }
 
 // Kapı durumunu platform anahtarıyla yeniden okur; anahtar yoksa ya da okuma başarısızsa null.
